The map's unlock rule is barely covered. One test taps a locked level 3 at openLevelIndex -1. Another opens level 2 at openLevelIndex 0. No test checks the whole boundary: that every level up to openLevelIndex + 2 opens its briefing and the level just past it stays locked. An off-by-one in the unlock check would go unnoticed. Add a case that pins this boundary down from both sides.

The existing tests reach the map through the level button and tap nodes with node(n). That helper reads levelRect, mapOffset and scale from ScriptLib.gameselect and touches the node's centre on screen. The only locked-level check is in the map test. There, with openLevelIndex -1, it taps node(3), gives it thirty frames, and asserts that gameselect is still on top. Level 3 is two past the only open level, so a unlock check that is off by one, opening level 2 at -1 for example, would still pass. The first-level tutorial comment states the rule as "the highest open level is openLevelIndex + 2", but nothing tests its upper edge.

I want one case that sets openLevelIndex to 2, which by that rule opens levels 1 to 4. It should confirm that each of those opens its own briefing and that levels 5 and 6 do not. Tapping a node and checking the result is the repeated step, so I put it in a small helper next to node. It taps node n, waits the same thirty frames the map test already treats as enough for a tap to open something, and returns false if gameselect is still on top. Otherwise it waits for gamestart, asserts that levelId is n so a tap on the wrong node cannot pass, and leaves through gs_exit back to gameselect. That way every call starts and ends on the map. The map test already shows this exit path: after node(1) and gs_exit it waits on gameselect again.

I considered calling until("gamestart") directly and treating a timeout as "locked". But until is meant to fail a test, not to probe, and the thirty-frame check is how this file already decides that a tap opened nothing. Reusing it keeps the two tests consistent. The helper uses node(n), so it reads the map's current offset and scale on each call. If returning from a briefing moves the map, the next tap still lands on the drawn node.

Edge cases: begin(true) marks every tutorial as seen, so no first-visit overlay intercepts the taps. The briefing's energy and actor checks run only on start, which this test never taps, so energy does not matter. The game has at least twenty levels, since other tests play level 20, so levelRect has entries for 5 and 6. At openLevelIndex 2, opens(4) must be true and opens(5) false. Under a check that opened one level too few, opens(4) would fail. Under one that opened one too many, opens(5) would fail. The old test catches only the first case. The test ends by asserting gameselect is on top and printing the save state for the run's log.

Nothing else in the file changes. node, play and the other helpers keep their signatures, and the callers that use begin, play and cell get the same results as before.

@@ -64,6 +64,23 @@
 		Point o = (Point) field(ScriptLib.gameselect, "mapOffset");
 		float s = (Float) field(ScriptLib.gameselect, "scale");
 		GameHost.touch((r.centerX() + o.x) * s, (r.centerY() + o.y) * s);
+	}
+
+	/**
+	 * Taps level n's node on the map and reports whether its briefing opened. An opened briefing
+	 * must be level n's and is left through gs_exit, so the map is on top again either way.
+	 */
+	static boolean opens(int n) throws Exception {
+		node(n);
+		// The same thirty frames that the locked tap in the map test is given.
+		GameHost.frames(30);
+		if ("gameselect".equals(GameHost.topName()))
+			return false;
+		until("gamestart");
+		assertEquals(n, ScriptLib.gamestart.levelId);
+		GameHost.tap("gs_exit");
+		until("gameselect");
+		return true;
 	}
 
 	/** Taps the board cell at row r, column c (9 columns of 76 from x 18, rows of 64 from y 432). */
@@ -130,6 +147,22 @@
 		GameHost.back(); // the layout's onBack: the "back to the menu?" prompt
 		until("music");
 		print("map, Back");
+	}
+
+	@Test
+	public void mapOpensLevelsUpToOpenLevelIndexPlusTwoOnly() throws Exception {
+		begin(true);
+		// openLevelIndex 2 opens levels 1 to 4, since the highest open level is openLevelIndex + 2.
+		SaveData.openLevelIndex = 2;
+		GameHost.tap("level");
+		until("gameselect");
+		for (int n = 1; n <= 4; n++)
+			assertTrue("level " + n, opens(n));
+		// The first level past the boundary and the one after it stay locked.
+		assertFalse(opens(5));
+		assertFalse(opens(6));
+		assertEquals("gameselect", GameHost.topName());
+		print("map, open 2");
 	}
 
 	@Test
